The upload description holds everything a client needs to send a browser-style POST upload to Amazon S3, but each caller has to know S3's own form field names and map each value to one by hand, skipping the ones the server left empty. I want the object itself to offer those values as ready-to-send form fields, in a stable order, without changing its JSON.

Today the class is a plain carrier. Each of its nine string fields is bound to a camel-case JSON key through a matching getter and setter pair, and the fields themselves carry @JsonIgnore. That suits the JSON side, but those names are not the ones S3 expects in a POST form. S3 wants "Content-Type" rather than contentType, "x-amz-storage-class" rather than storageClass, and "AWSAccessKeyId" rather than awsAccessKeyId. So anyone building the upload request has to repeat that mapping, and it is easy to get a header-style name wrong or to send a field the server never filled in.

I will add a method named toFormFields that returns a fresh LinkedHashMap. It holds key, acl, Content-Type, Content-Disposition, x-amz-storage-class, AWSAccessKeyId, policy and signature, in that order, and a small private static helper leaves out any null value. The bucket name has no place among the form fields, because it picks the target and is not part of the posted body, so it stays out of the map. The file content also stays out. S3 requires it as the last part, so the caller appends it after iterating the map. I avoid the name getFormFields on purpose. Jackson 1 auto-detects getX methods, and such a name would add a new "formFields" key to the serialized object, which the server or stored data may not expect. I also mark the method @JsonIgnore to make that intent explicit. The method needs the java.util.LinkedHashMap and java.util.Map imports. The Serializable contract is untouched because no new field is added.

Another option is a second set of @JsonProperty names or a custom serializer emitting S3 names. That would change the JSON format the class exists to carry. A separate builder class elsewhere would work too, but the mapping belongs with the values it maps, and this keeps the JSON binding exactly as it is.

For edge cases, only null values are skipped. An empty string is passed through, because it came from the server that way and this class neither checks nor trims values, as its own comments say. Policy and signature are copied exactly as stored, so the existing comment that the class neither computes nor compares them stays true. Each call returns a new mutable map, so callers may add to it without affecting the object. A test should check the exact field names and their order, that null values are absent, that the bucket name never appears, and that an empty string is kept.

Take an instance where key is "uploads/a.txt", acl is "private" and contentType is "text/plain", and everything else is null. Right now the caller gets only getters and must know the S3 names. After the change, toFormFields returns {key=uploads/a.txt, acl=private, Content-Type=text/plain}. With all nine fields null, it returns an empty map, and serializing either instance to JSON gives the same output as before.

@@ -6,6 +6,8 @@
 package com.zenmevia.api.domain.attachment.json;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -145,4 +147,30 @@
     _signature = signature;
   }
 
+  /**
+   * Returns the values as the form fields of an S3 browser POST upload, keyed by the field names
+   * S3 expects and in a stable order. Null values are left out. The bucket name is not a form
+   * field, so it does not appear, and the file itself must still be appended as the last field.
+   * This is not a getter, so Jackson does not add it to the JSON.
+   */
+  @JsonIgnore
+  public Map<String, String> toFormFields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    putIfNotNull(fields, "key", _key);
+    putIfNotNull(fields, "acl", _acl);
+    putIfNotNull(fields, "Content-Type", _contentType);
+    putIfNotNull(fields, "Content-Disposition", _contentDisposition);
+    putIfNotNull(fields, "x-amz-storage-class", _storageClass);
+    putIfNotNull(fields, "AWSAccessKeyId", _awsAccessKeyId);
+    putIfNotNull(fields, "policy", _policy);
+    putIfNotNull(fields, "signature", _signature);
+    return fields;
+  }
+
+  private static void putIfNotNull(Map<String, String> fields, String name, String value) {
+    if (value != null) {
+      fields.put(name, value);
+    }
+  }
+
 }
